The save flow in the account-editing screen repeats the same failure handling in three places: a non-"01" result, an unparsable reply and a failed request. Each place separately closes the progress indicator and shows the "修改失败，请重试" toast. Simplify this so the failure message is defined once and the indicator is closed once per reply. What the user sees on every outcome must stay the same.

Today the success callback in getRegistData parses the reply first and only then calls UiUtils.endnet. Because a JSONException can skip that call, the catch block has to call UiUtils.endnet again. The else branch, the catch block and onFailure each spell out UiUtils.ShowToast(ModifyActivity.this, "修改失败，请重试") on their own. That makes three copies of one user-facing string. A later change to the wording, or a bit of extra cleanup on failure, could easily be applied to one path and missed on the others.

The duplicated endnet comes purely from ordering. Nothing in the parsing depends on the indicator still being up, so I can call UiUtils.endnet as the first thing in onSuccess, right after the raw reply is logged. Every success-callback path then closes the indicator exactly once, and the catch block no longer needs its own call. onFailure keeps its own endnet, because it is a separate callback. The existing comment about endnet running before the result is checked becomes misleading, so I reword it to say the indicator closes before parsing, whatever the reply holds.

For the toast I use a small private method on the activity, showSaveFailed, that holds the one failure message. All three failure paths call it. I considered folding endnet into that helper too. But the "01" path also needs endnet and must not show the failure toast, so a combined helper would need a flag or would split the success path oddly. Keeping endnet separate and moving only the toast leaves each method with one clear job. Inside the anonymous RequestCallBack the helper is reachable as an outer-class method, so no qualifier is needed. Inside the helper itself, this is the activity, matching what ModifyActivity.this passes today.

Some concrete replies show the effect. For a reply of {"result":"02"}, the present code parses the reply, logs "02", calls endnet and shows the failure toast. The new code calls endnet, parses, logs "02" and shows the same toast. For a reply of "oops", the present code throws during parsing, prints the stack trace, calls endnet, shows the toast and logs the message. The new code calls endnet before parsing, then prints the stack trace, shows the toast and logs the message. A reply with result "01" still stores the whole reply under "User", commits, shows "修改成功" and finishes. The only difference anywhere is that endnet happens slightly earlier within the same callback. Nothing in between touches the indicator, so nobody can observe that.

A Robolectric test can pin this down. It should drive the callback with a "02" reply, a non-JSON reply and a failure, and assert that the latest toast text is "修改失败，请重试" each time. It should also check that a "01" reply shows "修改成功" and finishes the activity. No stored format, endpoint parameter or caller-facing name changes, so launching the screen from the profile screen works as before.

@@ -76,6 +76,14 @@
         }
     }
     /**
+     * Shows the message used for every failed save: a non-"01" result, an unparsable reply or a
+     * failed request.
+     */
+    private void showSaveFailed() {
+        UiUtils.ShowToast(this, "修改失败，请重试");
+    }
+
+    /**
      * Dispatches clicks by view id: the back control closes the screen and the save button posts
      * the edits.
      */
@@ -112,14 +120,14 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.i("登录 tag1", responseInfo.result);
+                        // endnet runs before the reply is parsed, so the indicator closes on
+                        // every outcome, including a reply that is not valid JSON.
+                        UiUtils.endnet();
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             String result = jsonObject.getString("result");
                             Log.i("登录 tag1", result);
 
-                            // endnet runs before the result is checked, so the indicator closes on
-                            // both outcomes.
-                            UiUtils.endnet();
                             if (result.equals("01")) {
 
                                 // The whole reply becomes the new "User" value. Later reads of
@@ -131,14 +139,12 @@
 
                                 finish();
                             } else {
-                                UiUtils.ShowToast(ModifyActivity.this, "修改失败，请重试");
-
+                                showSaveFailed();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            UiUtils.endnet();
-                            UiUtils.ShowToast(ModifyActivity.this, "修改失败，请重试");
+                            showSaveFailed();
                             Log.i("登录 tag1", e.getMessage());
                         }
 
@@ -147,7 +153,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         UiUtils.endnet();
-                        UiUtils.ShowToast(ModifyActivity.this, "修改失败，请重试");
+                        showSaveFailed();
 
                         Log.i("登录 tag2", s);
                     }
